When the app is sent to the background while a screen of another app, such as a camera or file picker, sits on top of its task, opening the foreground screen does nothing. The app counts as started, so the welcome screen is not launched, yet no task is brought forward either, and the user is left where they were. The app's task should come to the front in that case too, with whatever is on top of it. The cases that work today should keep their outcome: a task already showing one of our screens still goes first, and the welcome screen still opens when the app is not running.

The screen makes two decisions from the running tasks, and they use different tests. `isAppStarted()` looks at each task's `baseActivity` and answers whether the app has a task at all. The loop in `setTopApp()` then looks at `topActivity` and moves the first task, other than this screen's own, whose top package equals `getPackageName()`. The first test asks who started the task, the second asks who is showing in it right now. Nothing ties the two answers together.

They part ways when one of our screens opens an activity from another app inside our task. The base is still ours, so `isAppStarted()` returns true and the welcome branch is skipped. The top is foreign, so the loop runs to its end without a match. There is no code after the loop for that outcome, so the method just returns, and since this screen finishes at once, the user sees nothing happen.

Take a list with two tasks. Task 15 is this screen's own, with this screen as its base. Task 12 has the welcome screen as its base and an activity from `com.android.camera` on top, while our package is `com.zenneto.ui`. Today the started check is true because of task 12. In the loop, 15 is skipped by id and 12 fails because `com.android.camera` is not our package, so `moveTaskToFront` is never called. With the new code the base search yields task 12, the top search yields null, the target becomes task 12, and since 12 differs from 15 it is moved to the front.

The root of it is that the started check finds exactly the task I need and then throws it away, reducing it to a boolean. So I turn it into `findAppTask`, which returns the matching `RunningTaskInfo` or null. Null means what false means now, and the welcome screen starts. Anything else is a task I can fall back on when no task has one of our screens on top.

A simpler route would be to drop the `topActivity` test and always move the task found by its base. I decide against it because it changes which task wins when there are several. Suppose task 20 has a foreign base but one of our screens on top, and task 12 has our base with the camera on top. Today 20 is moved, because 12 makes the app count as started and 20 is the one that passes the loop. Keeping the top search first leaves that result alone; the base match only steps in where nothing is moved at present. Starting the welcome screen as the fallback would be worse still, since it puts a fresh start in front of somebody who already has a task in progress.

The fallback brings one case the old loop never had to think about. This screen may itself be launched into the app's task, depending on how its task affinity and launch flags are set, which would have to be checked in the manifest and at the launch sites. Then the task found by its base can be this screen's own. Suppose only task 12 exists and `getTaskId()` is also 12. Today the loop skips it and the app reappears once this screen finishes. The new code reaches the same end: the target is 12, the id comparison fails, and nothing is moved. That comparison therefore has to guard the move itself, not only the top search.

If two tasks both have our base and neither another task nor the first of them shows one of our screens, the first in the list is taken. The platform returns running tasks with the most recent first, so that is the one the user most likely left last. A freshly launched screen's own task should head that list as well, so when it is the app's task it is normally the one found. I don't add a separate preference for it.

Both searches now work on one list read at the start of `setTopApp()`. That matters for correctness more than for cost: with two reads, the task that makes the app count as started could be gone or changed by the time the second list arrives. The limit stays `Integer.MAX_VALUE`. The opening comment speaks of both checks reading the tasks, so it needs rewording, and the comment on `setTopApp()` has to describe the fallback and the case where nothing is moved.

Nothing outside should notice the reshaping. The helpers are private, and the existing Robolectric tests build this activity and run `create()` on it without calling anything of its own, so the new signatures do not reach them. The arguments to `moveTaskToFront` stay the task id and 0, so the call needs no permission beyond what the present one already needs.

Tests should pin the foreign-top case first: with the list of tasks 15 and 12 above, task 12 is moved and no welcome intent is started. Next to it belong a list with no base of ours, which must start the welcome screen; the pair 20 and 12, where 20 must still win; and an app task sharing this screen's id, where neither a move nor a start may happen. That last one keeps the id guard from being dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * A screen with no view of its own that brings the app's running task back to the front, or starts
  * the welcome screen when no task has a base activity from the app's activity package, and then
- * finishes at once. Both checks read the running tasks with Integer.MAX_VALUE as the limit, so no
- * task is left out.
+ * finishes at once. The running tasks are read once, with Integer.MAX_VALUE as the limit, so no
+ * task is left out and every check looks at the same list. The app's task is brought back even
+ * while a screen of another app is on top of it.
  */
 package com.zenneto.ui.activity;
 
@@ -34,22 +35,43 @@
     /**
      * If no app task is found, the welcome screen is started in a new task. Otherwise the first
      * task other than this screen's own whose top activity is in this package moves to the front.
+     * If there is no such task, the app task itself moves, whatever is on top of it. Nothing is
+     * moved when the app task is this screen's own.
      */
     private void setTopApp() {
-        if (!isAppStarted()) {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> tasks = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
+
+        RunningTaskInfo appTask = findAppTask(tasks);
+        if (appTask == null) {
             startWelcomeActivity();
             return;
         }
 
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningTaskInfo rti : mActivityManager.getRunningTasks(Integer.MAX_VALUE)) {
-            // This screen's own task is skipped by id, and only the first matching task is moved
-            // to the front.
+        RunningTaskInfo target = findTaskWithAppOnTop(tasks);
+        if (target == null) {
+            // The app's task is covered by a screen of another app, or it is this screen's own.
+            target = appTask;
+        }
+
+        // In this screen's own task, finishing is enough to uncover the app.
+        if (target.id != getTaskId()) {
+            mActivityManager.moveTaskToFront(target.id, 0);
+        }
+    }
+
+    /**
+     * Returns the first task that shows a screen of this package, or null if there is none.
+     */
+    private RunningTaskInfo findTaskWithAppOnTop(List<RunningTaskInfo> list) {
+        for (RunningTaskInfo rti : list) {
+            // This screen's own task is skipped by id.
             if (rti.id != getTaskId() && rti.topActivity.getPackageName().equals(this.getPackageName())) {
-                mActivityManager.moveTaskToFront(rti.id, 0);
-                break;
+                return rti;
             }
         }
+
+        return null;
     }
 
     private void startWelcomeActivity() {
@@ -59,13 +81,11 @@
         startActivity(intent);
     }
 
-    // 判断app是否处于运行状态
-    private boolean isAppStarted() {
-        boolean isAppRunning = false;
+    // 查找app所在的任务（不含以本页面为底的任务），app没有运行时返回null
+    private RunningTaskInfo findAppTask(List<RunningTaskInfo> list) {
+        RunningTaskInfo appTask = null;
 
         String packageName = "com.zenneto.ui";
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -79,11 +99,11 @@
                     continue;
                 }
 
-                isAppRunning = true;
+                appTask = list.get(i);
                 break;
             }
         }
 
-        return isAppRunning;
+        return appTask;
     }
 }
